The block that sizes the clock's texts is hard to read. Every statement repeats the full preference lookup inside nested parentheses and a cast, so the one thing that differs, each view's fraction of the configured size, gets lost. Make the orientation choice and the fractions readable at a glance, so that adjusting proportions is safe. Every text must keep exactly the size it gets today.

The sizing part of `init()` boils down to a small table: the time gets the whole preference in landscape and 0.7 of it in portrait, and the other texts get 0.13, 0.15, 0.2 or 0.5. The present lines bury that. The expression `SimplePref.create(activity).textSize().get()` is written out eight times, each time but one wrapped in a multiplication and a `toFloat()`, and the orientation test spells out `activity.resources.configuration.orientation` in both branches of an if/else-if chain. Someone who wants to make the date a little larger has to find 0.2 in the middle of a very long line.

I want the lines to read like the table they are. Comparing one value against two constants is what `when` with a subject is for, so the orientation becomes its subject and each branch holds only the size it sets. The configured size becomes a local value, as does the time view, which this block uses for both the time and the AM/PM text. The five info views go through a small private function taking a view id and a size, so each call shows just the view and its fraction. A map of ids to fractions walked in a loop would also work, but five plain calls are shorter and need no extra structure.

The arithmetic has to stay as it is. The literals are Double today and the product is narrowed to Float only at the end. Switching to Float literals would look tidier, but could shift a result by a rounding step, so I keep the Double multiplication and do the narrowing in the helper for the info views. With a preference of 100 in portrait, the present lines give 70 for the time, 13 for the battery, 20 for the date and 50 for AM/PM, and the new ones compute the same products. With 60 in landscape, the time gets 60 untouched and the battery gets 0.13 times 60, about 7.8, both before and after.

An orientation that is neither landscape nor portrait sets no time size now, and a `when` used as a statement without an `else` keeps that, so the existing comment remains true. The info views keep their `!!`, so a missing one still fails at the same step. The time view is looked up without `!!` today and stays that way. The preference is now read once per run of this block instead of once per statement; that could only matter if it changed midway through, which is improbable in such a short stretch of straight-line code.

`ClockViewController` only constructs the manager and calls `start()` and `stop()`, so nothing changes for it. A useful test would fix the preference at 100, run the setup in each orientation and check the size handed to every view, with the three views at 0.15 checked individually, since a swapped id is the likeliest slip in a rewrite like this.

@@ -72,21 +72,22 @@
         activity.findViewById<EmptyGoneTextView>(R.id.lunarTv)?.showAble(SimplePref.create(activity).isShowLunar().get())
         backgroundColor=SimplePref.create(activity).backgroundColor().get()
         foregroundColor= SimplePref.create(activity).textColor().get()
+        val textSize = SimplePref.create(activity).textSize().get()
+        val timeView = activity.findViewById<TimeView>(R.id.timview)
         // Landscape uses the preference size unchanged, and portrait uses 70% of it, so a size of
         // 100 becomes 70. Any other orientation leaves the time size as it was.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.findViewById<TimeView>(R.id.timview).setTimeTextSize(SimplePref.create(activity).textSize().get())
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.findViewById<TimeView>(R.id.timview).setTimeTextSize((0.7 * SimplePref.create(activity).textSize().get()).toFloat()) //根据屏幕方向调整字体大小
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> timeView.setTimeTextSize(textSize)
+            Configuration.ORIENTATION_PORTRAIT -> timeView.setTimeTextSize((0.7 * textSize).toFloat()) //根据屏幕方向调整字体大小
         }
         // The info texts are fixed fractions of the same preference, so a size of 100 gives
         // battery 13, lunar, weather and weekday 15, date 20, and AM/PM 50.
-        activity.findViewById<EmptyGoneTextView>(R.id.batteryTv)!!.setTextSize((0.13 * SimplePref.create(activity).textSize().get()).toFloat())
-        activity.findViewById<EmptyGoneTextView>(R.id.lunarTv)!!.setTextSize((0.15 * SimplePref.create(activity).textSize().get()).toFloat())
-        activity.findViewById<EmptyGoneTextView>(R.id.weatherTv)!!.setTextSize((0.15 * SimplePref.create(activity).textSize().get()).toFloat())
-        activity.findViewById<EmptyGoneTextView>(R.id.dateTv)!!.setTextSize((0.2 * SimplePref.create(activity).textSize().get()).toFloat())
-        activity.findViewById<EmptyGoneTextView>(R.id.weekTv)!!.setTextSize((0.15 * SimplePref.create(activity).textSize().get()).toFloat())
-        activity.findViewById<TimeView>(R.id.timview).setAmpmTextSize((0.5 * SimplePref.create(activity).textSize().get()).toFloat()) //调整上下午字体的大小
+        setInfoTextSize(R.id.batteryTv, 0.13 * textSize)
+        setInfoTextSize(R.id.lunarTv, 0.15 * textSize)
+        setInfoTextSize(R.id.weatherTv, 0.15 * textSize)
+        setInfoTextSize(R.id.dateTv, 0.2 * textSize)
+        setInfoTextSize(R.id.weekTv, 0.15 * textSize)
+        timeView.setAmpmTextSize((0.5 * textSize).toFloat()) //调整上下午字体的大小
     }
 
     private fun initTypeFace() {
@@ -111,6 +112,13 @@
         activity.findViewById<EmptyGoneTextView>(R.id.weatherTv).setTextColor(color)
     }
 
+    /**
+     * Sizes one info view. The size stays a Double until here, so it is rounded to Float only once.
+     */
+    private fun setInfoTextSize(viewId: Int, size: Double) {
+        activity.findViewById<EmptyGoneTextView>(viewId)!!.setTextSize(size.toFloat())
+    }
+
     private fun setDateTime() {
         val date = Date()
         val instance = Calendar.getInstance()
